Theme authors often write colors in the short hex forms such as "#F00" or "#8F00", but the launcher only takes the full forms. Short colors are stored as written and later fail when the launcher reads them, so the search bar, weather clock and bubble text colors cannot be set that way. The theme parser should accept "#RGB" and "#ARGB" for all four color fields and treat them like their full equivalents. Values that already work today, and values that fail for other reasons, should behave exactly as they do now.

Today the parser copies every color field out of launcher_resource_list as a raw string. There are four of them: bubble_text_color, desktop_search_bar_stroke_color, desktop_search_bar_bg_color and weather_clock_widget_text_color. The last three are stored only when non-empty. Bubble text color is stored whenever the key is present, even as an empty string. The comment above the three color blocks says a value such as "#FF0000" is stored as written and parsed later by Color.parseColor. ThemeManager2 reads them back through getColor and hasAttribute.

The gap is in what Color.parseColor accepts. When the string starts with '#', it accepts exactly six or eight hex digits after the sign and throws IllegalArgumentException for anything else. Otherwise it looks the string up as a color name. The three- and four-digit shorthand that CSS and most design tools allow is therefore rejected. A theme with "desktop_search_bar_stroke_color": "#F00" parses cleanly here. The map holds "#F00" under desktop_search_bar_stroke_color, hasAttribute reports true, and the failure only shows up later, when the value is converted. The parser is the one place that knows these strings are colors, so it is the right place to turn the shorthand into something the platform understands.

I want a small static helper, normalizeColor, that doubles each digit of a "#RGB" or "#ARGB" string. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Every other string comes back untouched. That includes full-length hex, color names such as "red", empty strings and malformed text like "#GGG". Applying the helper at each of the four put sites keeps the map canonical, so the getters in ThemeManager2 need no change and keep reading plain strings as they do now.

I considered doing the expansion in ThemeManager2 right before Color.parseColor. That would put color knowledge in two places, and it needs an edit outside this class. Keeping it here fits the class's job of turning theme JSON into the flat map ThemeManager2 stores. It also means whatever inspects the map later sees the same string the getter will convert.

I also considered dropping values that would not parse at all, or trimming whitespace around them. Both would change results for inputs that reach the map today. A string like " #FF0000" or "#GGGGGG" is stored as written now, and hasDesktopSearchBarBgColor-style checks report true for it. Silently changing that is a separate decision the task does not ask for. The helper therefore only rewrites strings it is sure about: exactly four or five characters, a leading '#', and ASCII hex digits after it. Anything else passes through byte for byte.

For the digit test I use an explicit ASCII range check in a private isHexDigit, not Character.digit(c, 16). Character.digit accepts other Unicode decimal digits and the fullwidth Latin letters. Doubling one of those would produce a longer string that Color.parseColor, which reads digits through Long.parseLong and so through Character.digit as well, would then accept. Worse, it would turn a value that fails today into one that converts. The explicit check keeps the rule exactly "0-9, a-f, A-F", and case is preserved because each character is simply appended twice.

The two lengths get named private constants, SHORT_RGB_COLOR_LENGTH at 4 and SHORT_ARGB_COLOR_LENGTH at 5. Both counts include the '#'. The helper checks the length before reading charAt(0), so the empty string, which bubble_text_color can legitimately hold, returns early without an index error. A null input also returns null. That cannot happen at the current call sites, since getString never returns null, but it keeps the helper safe to call from a test.

For the three guarded colors, the order of the empty check and the expansion does not matter. The helper maps "" to "", so TextUtils.isEmpty gives the same answer either way. I call normalizeColor on the getString result and keep the existing isEmpty test after it. This keeps the rule the comment describes: an empty string leaves the attribute unset, so the matching has* method returns false. I rewrite that comment so it no longer claims every value is stored as written. It now says shorthand is expanded first and everything else is unchanged.

Bubble text color keeps its looser rule, so an empty string is still stored. I add a short comment saying so, so nobody "fixes" it to match the others while they are here; that would change what ThemeManager2's bubble text check returns. It probably feeds Color.parseColor as well, judging by its name and its neighbours, so it gets the same expansion. For any non-shorthand value the stored string is identical to today's.

Two examples under the present lines and the new ones. First, a resource list holding "desktop_search_bar_bg_color": "#0af" and "bubble_text_color": "#C0FF". Today the map stores "#0af" and "#C0FF", and both fail to convert. After the change it stores "#00aaff" and "#CC00FFFF", which Color.parseColor reads as opaque light blue and as cyan with alpha 0xCC. Second, "weather_clock_widget_text_color": "#FF0000" and "desktop_search_bar_stroke_color": "". These give "#FF0000" and no stroke entry both now and afterwards, because the full form is untouched and the empty string is still skipped.

Nothing about exceptions moves. getString still runs before the helper, so the catch block sees the same failures as before and the partial map keeps the same entries. The helper itself cannot throw: it only reads characters within the length it just checked. No map key, JSON key or public constant changes name or text, and parseThemeConfig keeps its signature and its null and empty-map cases.

The class header and the parseThemeConfig Javadoc both describe what ends up in the map. Each gets one sentence saying that colors in the two shorthand forms are stored expanded and every other value is stored as written. The header then does not contradict the new behaviour, and a theme author reading either place learns that the short forms are accepted.

I make normalizeColor package-private rather than private so a test in the same package can call it directly. That test should cover "#F00" to "#FF0000", "#8F00" to "#88FF0000" and a mixed-case "#aBc" to "#aaBBcc". It should also pin the pass-through cases: "#FF0000", "#80FF0000", "red", "", null, "#GGG", "#12" and "#123456789". One parse-level test should build a launcher config with a shorthand stroke color and an empty bubble text color. It should assert the stroke entry is the expanded string and the bubble entry is still present and empty.

One edge case is a five-character string whose last four characters are hex but whose first is not '#', such as "F00AB". It is left alone because the '#' check fails, and Color.parseColor will treat it as a name and reject it exactly as it does now. Another is "#FFFF", which is valid four-digit shorthand and becomes "#FFFFFFFF", opaque white. A reader might take it for a truncated "#FFFFFF", but expanding it is still correct under the ARGB rule and is what the shorthand means.

@@ -4,7 +4,9 @@
  * theme_type is "launcher" are accepted. Most values come from theme_attr.launcher_resource_list,
  * the icon set values come from an object nested inside it, and the live wallpaper style comes
  * from a top-level live_wallpaper_attr object. The first constant group names the keys of the
- * resulting map and the second names the JSON fields; many pairs share the same text.
+ * resulting map and the second names the JSON fields; many pairs share the same text. Color values
+ * may be written in the shorthand hex forms #RGB and #ARGB; they are expanded to the full
+ * #RRGGBB and #AARRGGBB forms before they are stored.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,11 @@
 public class ThemeConfigParser {
 
     private static final String TAG = "xv";
+
+    /** Length of a "#RGB" shorthand color, including the leading '#'. */
+    private static final int SHORT_RGB_COLOR_LENGTH = 4;
+    /** Length of a "#ARGB" shorthand color, including the leading '#'. */
+    private static final int SHORT_ARGB_COLOR_LENGTH = 5;
 
     // Map keys
     public static final String APPLY_MAP_KEY = "apply";
@@ -78,7 +85,8 @@
      * Any JSONException is logged and the map built so far is returned, for example a missing
      * theme_type, theme_attr or launcher_resource_list, or a field of the wrong type. So a partly
      * read config yields a partial map, and a config with no theme_type yields an empty, non-null
-     * map.
+     * map. Color fields given in the shorthand forms #RGB or #ARGB are stored in their expanded
+     * form; every other value is stored as written.
      */
     public static HashMap<Object, String> parseThemeConfig(JSONObject jsonObject) {
         HashMap<Object, String> map = new HashMap<>();
@@ -121,8 +129,11 @@
             if (resourceList.has(INACTIVE_PAGE_INDICATOR_JSON_KEY)) {
                 map.put(INACTIVE_PAGE_INDICATOR_MAP_KEY, resourceList.getString(INACTIVE_PAGE_INDICATOR_JSON_KEY));
             }
+            // Unlike the three colors below, an empty bubble text color is still stored; only the
+            // shorthand expansion applies here.
             if (resourceList.has(BUBBLE_TEXT_COLOR_JSON_KEY)) {
-                map.put(BUBBLE_TEXT_COLOR_MAP_KEY, resourceList.getString(BUBBLE_TEXT_COLOR_JSON_KEY));
+                map.put(BUBBLE_TEXT_COLOR_MAP_KEY,
+                        normalizeColor(resourceList.getString(BUBBLE_TEXT_COLOR_JSON_KEY)));
             }
             // The three icon set fields are flattened into separate map keys. If icon_set is not
             // an object, getJSONObject throws and parsing stops here, keeping the entries already
@@ -154,22 +165,27 @@
                 }
             }
             // The three color fields are stored only when non-empty, so an empty string leaves the
-            // attribute unset and the matching has* method in ThemeManager2 returns false. A value
-            // such as "#FF0000" is stored as written and parsed later by Color.parseColor.
+            // attribute unset and the matching has* method in ThemeManager2 returns false. A
+            // shorthand value such as "#F00" is first expanded to "#FF0000"; any other value, such
+            // as "#FF0000" itself, is stored as written. Either way it is parsed later by
+            // Color.parseColor.
             if (resourceList.has(DESKTOP_SEARCH_BAR_STROKE_COLOR_JSON_KEY)) {
-                String color = resourceList.getString(DESKTOP_SEARCH_BAR_STROKE_COLOR_JSON_KEY);
+                String color = normalizeColor(
+                        resourceList.getString(DESKTOP_SEARCH_BAR_STROKE_COLOR_JSON_KEY));
                 if (!TextUtils.isEmpty(color)) {
                     map.put(DESKTOP_SEARCH_BAR_STROKE_COLOR_MAP_KEY, color);
                 }
             }
             if (resourceList.has(DESKTOP_SEARCH_BAR_BG_COLOR_JSON_KEY)) {
-                String color = resourceList.getString(DESKTOP_SEARCH_BAR_BG_COLOR_JSON_KEY);
+                String color = normalizeColor(
+                        resourceList.getString(DESKTOP_SEARCH_BAR_BG_COLOR_JSON_KEY));
                 if (!TextUtils.isEmpty(color)) {
                     map.put(DESKTOP_SEARCH_BAR_BG_COLOR_MAP_KEY, color);
                 }
             }
             if (resourceList.has(WEATHER_CLOCK_WIDGET_TEXT_COLOR_JSON_KEY)) {
-                String color = resourceList.getString(WEATHER_CLOCK_WIDGET_TEXT_COLOR_JSON_KEY);
+                String color = normalizeColor(
+                        resourceList.getString(WEATHER_CLOCK_WIDGET_TEXT_COLOR_JSON_KEY));
                 if (!TextUtils.isEmpty(color)) {
                     map.put(WEATHER_CLOCK_WIDGET_TEXT_COLOR_MAP_KEY, color);
                 }
@@ -181,4 +197,43 @@
         }
         return map;
     }
+
+    /**
+     * Expands the shorthand hex forms "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB", the
+     * forms Color.parseColor understands, by doubling each digit. The case of each digit is kept.
+     * Any other value, including null, the empty string, full length hex strings, color names
+     * such as "red" and malformed text, is returned unchanged so that it is handled later exactly
+     * as before.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if (length != SHORT_RGB_COLOR_LENGTH && length != SHORT_ARGB_COLOR_LENGTH) {
+            return color;
+        }
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if (!isHexDigit(c)) {
+                // Not a shorthand color; leave it for Color.parseColor to judge as before.
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, so that other Unicode digits are never taken for part of
+     * a shorthand color.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
